In the map filter sheet, a reset checks every filter at once, and the choices made before it are gone. A user who resets by accident has to remember which filters were off and uncheck each one by hand. A mistaken toggle is just as easy to overlook. Please let the user take back recent toggles and resets, one step at a time, with the most recent first. The sheet also needs to know whether there is anything to take back, so that it can enable or disable the control. Toggling, resetting and saving must otherwise behave as they do today.

The filter list lives in _filters as triples of filter, checked flag and icon. resetFilters maps that list to a copy in which every second component is true, and emits the copy into _filters. The toggle path does the same with a copy in which one flag is inverted. In both cases the new list overwrites the old one, and nothing in these lines keeps the old one. The previous selection is therefore lost as soon as the emit happens.

For a toggle this is a small loss, because a second toggle of the same filter restores it, provided the user notices which one was hit. For a reset it is a real loss. The information about which filters were unchecked exists only in the list that is being replaced, so no later call can rebuild it. The fragment already calls toggleFilter, resetFilters and save on this model, so this model is the natural owner of a way back.

I keep the earlier lists themselves as undo steps, in a second MutableStateFlow next to _filters, with the newest last. The lists are immutable from the outside and their triples are shared between copies. A step therefore costs one list of references and does not duplicate any bitmap. Restoring a step is then a single emit of a list that was on screen before, and its order and icons are already right.

I consider recording only what changed, for instance the id of the toggled filter, and inverting it on undo. That works for a toggle, but a reset would need a different kind of record holding all the ids it flipped, and undo would have to treat the two cases separately. Whole lists handle both the same way. I also consider a single "back to the loaded selection" action, but that would throw away deliberate toggles together with the accidental reset, which is the kind of loss I want to avoid.

Both existing changes now go through one private suspend function, applyChange. It appends the current value of _filters to _undoSteps and then emits the new list. One detail matters here: an element of _undoSteps is itself a list, so a plain plus could be read as adding the elements of that list instead of the list as one element. I use plusElement, which leaves no doubt. With a single function for this, a toggle and a reset cannot record their steps differently.

Take the list [(a, true), (b, false), (c, false)], leaving out the icons. Under the present lines resetFilters gives [(a, true), (b, true), (c, true)], and the only way back is to toggle b and c by hand. Under the new lines resetFilters gives the same all-true list, but _undoSteps now holds the original one. A call to undoLastChange emits [(a, true), (b, false), (c, false)] again and leaves _undoSteps empty. The reset counts as one step although it flipped two filters.

A reset on a list where everything is already checked needs care. Starting from [(a, true), (b, true)], the present code emits an equal list, which a MutableStateFlow does not pass on to its collectors. If I recorded a step there, the undo control would light up and then appear to do nothing. So resetFilters calls applyChange only when at least one entry is unchecked. An empty list has no unchecked entry either, so a reset before the filters are loaded records nothing, and the visible result of a reset stays the same in all of these cases.

The loaded list can arrive more than once, because the init block combines icon flows, and a later icon probably leads to another emission. That emission replaces _filters as a whole. Steps recorded before it would then bring back old icons, or flags from an older selection, so I empty _undoSteps at the point where a loaded list is emitted. This does not make toggles survive such an emission. It only guarantees that undo never jumps back across it, and changing how loaded lists and pending toggles are merged is a separate question.

I put a limit of 20 on the number of steps, applied with takeLast after the new step is appended. Someone who keeps tapping filters would otherwise grow the history for as long as the model lives. With 21 changes in a row the first original list is dropped, and 20 undos lead back to the list as it stood after the first change. That is far more than a filter sheet is likely to need, and the newest steps, which matter most, are always kept.

The sheet also has to know whether undo is available. MapFiltersFragmentUiState is declared elsewhere, and adding a field to it would reach beyond this class, so I expose a separate StateFlow, canUndo, derived from whether _undoSteps is empty. It is shared with whileUiSubscribed, like the existing state, and starts as false. The consequence is that its value can only be relied on while something collects it, which suits a button in the sheet. undoLastChange itself reads _undoSteps directly, so it works without any collector and does nothing when there are no steps.

Existing callers keep their signatures: toggleFilter and resetFilters still return a Job, and undoLastChange returns one too, so tests can join it in the same way. Saving reads the list in _filters according to the class comment, so after an undo it should return and store the restored selection without any change of its own. I leave the steps alone on save, since undoing afterwards only alters what is on screen until the next save. The fragment still needs a control that calls undoLastChange and follows canUndo, and that belongs in its own file.

A test should toggle one filter, reset, and then undo twice, checking the checked filters after each call, so that the order of the steps is pinned down. A second case should reset a fully checked list and assert that canUndo stays false, with a collector running so that the value is live. It is also worth checking that undo with no steps leaves the list as it is, that a newly loaded list turns canUndo back to false, and that the 21st change drops only the oldest step.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of map filters for a filter sheet, each paired with a checked flag and an optional
  * icon bitmap. The init block collects the selection, loads one icon flow per entry, and puts the
- * combined list into _filters. toggleFilter and resetFilters replace that list with edited copies.
- * save reads the list, returns the checked filters and stores the ids of the unchecked ones. The
- * UI watches state, which merges _filters and _isLoading into one MapFiltersFragmentUiState.
+ * combined list into _filters. toggleFilter and resetFilters replace that list with edited copies
+ * and keep the replaced list in _undoSteps, from which undoLastChange restores it. save reads the
+ * list, returns the checked filters and stores the ids of the unchecked ones. The UI watches
+ * state, which merges _filters and _isLoading into one MapFiltersFragmentUiState, and canUndo,
+ * which tells whether there is a change to take back.
  */
 package de.torvero.common.map_filter.view.model
 
@@ -27,6 +29,11 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * The number of toggles and resets that can be taken back. Older ones are forgotten.
+ */
+private const val MAX_UNDO_STEPS = 20
+
 class MapFiltersViewModel @Inject constructor(
     private val mapFilters: GetMapFiltersSelection,
     private val saveUncheckedMapFilters: SaveUncheckedMapFilters,
@@ -38,6 +45,12 @@
      * Each Triple holds the filter, whether it is checked, and its icon, which may be null.
      */
     private val _filters = MutableStateFlow<List<Triple<MapFilter, Boolean, Bitmap?>>>(mutableListOf())
+
+    /**
+     * The lists that _filters held before each recent toggle or reset, the newest last.
+     */
+    private val _undoSteps =
+        MutableStateFlow<List<List<Triple<MapFilter, Boolean, Bitmap?>>>>(listOf())
 
     private val initialUiState = MapFiltersFragmentUiState(
         isLoading = true,
@@ -57,6 +70,15 @@
             uiState.copy(filters = filters)
         }
             .stateIn(viewModelScope, whileUiSubscribed, initialUiState)
+
+    /**
+     * True while undoLastChange has a toggle or reset to take back. Like state, it is only kept up
+     * to date while it is collected.
+     */
+    val canUndo: StateFlow<Boolean> =
+        _undoSteps
+            .map { it.isNotEmpty() }
+            .stateIn(viewModelScope, whileUiSubscribed, false)
 
     init {
         viewModelScope.launch {
@@ -80,6 +102,9 @@
             // The list is emitted before loading is cleared, so state never shows loading as
             // finished with the old list.
             _filters.emit(list)
+            // The kept lists may hold older icons or an older selection than the loaded list, so
+            // undo must not go back past this point.
+            _undoSteps.emit(listOf())
             _isLoading.emit(false)
         }
 
@@ -95,7 +120,7 @@
                 filters[index] = filter.copy(
                     second = !filter.second
                 )
-                _filters.emit(filters)
+                applyChange(filters)
             }
         }
     }
@@ -112,10 +137,38 @@
 
     fun resetFilters(): Job {
         return viewModelScope.launch {
-            // Every entry becomes checked, and each filter keeps its icon.
-            val filters = _filters.value.map { it.copy(second = true) }
-            _filters.emit(filters)
+            // Every entry becomes checked, and each filter keeps its icon. If all entries are
+            // checked already, there is nothing to change and no undo step is kept.
+            val filters = _filters.value
+            if (filters.any { !it.second }) {
+                applyChange(filters.map { it.copy(second = true) })
+            }
         }
+    }
+
+    /**
+     * Takes back the most recent toggle or reset. A reset counts as one step, however many filters
+     * it checked. Without a step to take back, the list stays as it is.
+     */
+    fun undoLastChange(): Job {
+        return viewModelScope.launch {
+            val steps = _undoSteps.value
+            val previousFilters = steps.lastOrNull()
+            if (previousFilters != null) {
+                _undoSteps.emit(steps.dropLast(1))
+                _filters.emit(previousFilters)
+            }
+        }
+    }
+
+    /**
+     * Shows the changed list and keeps the current one as the newest undo step.
+     */
+    private suspend fun applyChange(filters: List<Triple<MapFilter, Boolean, Bitmap?>>) {
+        // plusElement adds the current list as a single step, not its entries one by one.
+        val steps = _undoSteps.value.plusElement(_filters.value)
+        _undoSteps.emit(steps.takeLast(MAX_UNDO_STEPS))
+        _filters.emit(filters)
     }
 
     private fun updateUncheckedFilters(data: List<Triple<MapFilter, Boolean, Bitmap?>>) {
